A transaction whose items text is non-blank but malformed JSON passes validation in TransactionRecordBuilder. It then fails with a serialization exception while the DTO is being built, after the token and possibly the wristband have been read from storage. The same happens with a malformed preloadIdsJson on any type other than PRELOAD_SYNC.

Such records should be rejected like every other invalid one: with an IllegalStateException that says which field is bad and keeps the original cause, and before any storage lookup. Records that are accepted today must produce the same DTO, and existing rejections must keep their messages and precedence.

The header comment of this file makes a promise: buildRecord rejects bad records with IllegalStateException, and a record that fails validation never reaches storage. That promise does not hold for malformed JSON. The comment above the DTO construction admits it, because it says that items was only checked for blankness and that malformed cart JSON throws there. By that point the token's NFC id has already been read through tokenDao.

The cause is that parsing and validation are separate steps. In the DTO constructor call, items goes through takeIf { it.isNotBlank() } and then straight into json.decodeFromString with JsonElement.serializer(). Nothing wraps that call, so the exception from kotlinx.serialization escapes as it is. That exception is a SerializationException, which extends IllegalArgumentException, so a handler written for IllegalStateException does not catch it.

The preloadIds argument has the same weakness. For PRELOAD_SYNC, the JSON is decoded up front inside a try block and a failure becomes an IllegalStateException. For every other type, that branch is skipped, yet the constructor still decodes any non-blank preloadIdsJson. A WRISTBAND_REPAIR record that carries a broken preloadIdsJson therefore fails late, in the same way as a payment with a broken cart.

Take a PAYMENT with a tokenAmount of -5 and items equal to [{"qty":1, which is a truncated array. Today it has cart text and a negative amount, so it passes validation. The token lookup runs, and only then does decodeFromString throw a SerializationException. With the new code, the same record stops during validation with an IllegalStateException whose message is "PAYMENT items is not valid JSON" and whose cause is the parser's exception. No lookup has run at that moment.

I could wrap the two decode calls in the constructor with try and catch. That would correct the exception type, but the storage reads would still happen first, so the second half of the header's promise would stay broken. I could also decode once in validation purely as a check and leave the constructor alone. That would parse every cart twice and leave two places that have to agree about what is valid.

So I prefer to let validation return what it parsed. A non-suspend function, validateAndParse, holds the existing rules and returns a small private holder with the parsed items and preload ids. buildRecord calls it first, then does its lookups, and passes the parsed values to the DTO. The constructor call no longer decodes anything, so a JSON failure cannot occur after the lookups. The rules themselves can stay where they are, which keeps the risk of altering one of them low.

The choice of parser needs care. PRELOAD_SYNC ids are currently decoded twice: first with TransactionValidators.json for the check, then with this class's own json for the DTO. If the first instance is configured more permissively than the second, which still has to be checked, an id list could pass validation and fail in the constructor. That would be the same late failure for the one type that looks protected.

I settle on the class's own json for both purposes. A PRELOAD_SYNC record that succeeds today must already decode with that instance, because the DTO's list comes from it, so the list that is sent does not change. In the other direction, json only sets ignoreUnknownKeys, and that setting has no bearing on an array of strings. Hence I do not expect it to accept an array that the other instance rejects. TransactionValidators is still needed for the amount and delta patterns.

A shared helper, parsePreloadIds, can then serve all types. It returns null for null or blank text, and it throws when the text is not a string array. For PRELOAD_SYNC, the null result becomes the existing "PRELOAD_SYNC transaction must include preloadIdsJson" error. The parse failure message is built from the type name, so for this type it reads exactly as it does now: "PRELOAD_SYNC preloadIdsJson is not a valid JSON string array".

Precedence matters for records with more than one fault. I put the new parsing after the existing rules in each branch, immediately before the return. A PAYMENT with a tokenAmount of 5 and a truncated cart is rejected today for its sign, with the message that tokenAmount must be negative, and it keeps that message. For PRELOAD_SYNC, the ids are still decoded first, because the later checks on emptiness, size and uniqueness need the list, and items is parsed only after the delta check.

Items on a PRELOAD_SYNC record is easy to overlook. That branch has no rule about items, but the constructor decodes the field for every type. Calling parseItems from both branches covers it, so a PRELOAD_SYNC record with valid ids and amounts but broken items text is also refused before storage is touched. I do not add a rule that such a record must have no items, because that would reject records that are accepted today.

I also leave the content of the cart alone. A PAYMENT whose items text is [] or the JSON literal null parses successfully today and is sent that way, and this stays true. Whether an empty cart should count as missing is a question about the business rule, not about malformed input. Blank text keeps its present meaning as well: the field in the DTO is null, and no parser runs.

What a caller notices is the exception type for malformed JSON, which changes from SerializationException to IllegalStateException. The sync code probably treats IllegalStateException as the signal for an invalid record, and this change brings the malformed ones under it. Any handler that deliberately catches SerializationException from buildRecord should be checked, although the original exception remains available as the cause. The comments that describe the second parse and the late throw also have to be corrected, since they become false.

Tests should use storage fakes that count calls. A PAYMENT with truncated items, a WRISTBAND_REPAIR with a broken preloadIdsJson and a PRELOAD_SYNC with broken items should each throw IllegalStateException with a non-null cause and zero lookups. A payment with both a wrong sign and a broken cart should still report the sign. Finally, a valid payment and a valid PRELOAD_SYNC record should give the same items and preloadIds in the DTO as before, and blank text should still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored transaction into the sync DTO in two phases. First, buildRecord rejects records
- * that break type-specific rules by throwing IllegalStateException. Then it reads the token's NFC
- * id and, only when needed, the wristband row before copying the fields into the DTO. PRELOAD_SYNC
- * records are checked on their preload id list and their amount strings, and other types on their
- * cart items and the sign of tokenAmount. No validation step depends on the storage lookups, so a
- * record that fails validation never reaches storage.
+ * that break type-specific rules or carry malformed JSON by throwing IllegalStateException. Then it
+ * reads the token's NFC id and, only when needed, the wristband row before copying the fields into
+ * the DTO. PRELOAD_SYNC records are checked on their preload id list and their amount strings, and
+ * other types on their cart items and the sign of tokenAmount. For every type, items and
+ * preloadIdsJson are parsed in the first phase, and the DTO takes the parsed values. No validation
+ * step depends on the storage lookups, so a record that fails validation never reaches storage.
  */
 package transaction
 
@@ -23,7 +24,7 @@
 /**
  * Builds a [TransactionSyncItemDto] from a domain [Transaction].
  *
- * Validates the transaction first, then applies client-side enrichment:
+ * Validates the transaction and parses its JSON fields first, then applies client-side enrichment:
  *  - Looks up the token's NFC id through [TokenDao]
  *  - Resolves instrumentId / enrollmentId from [WristbandLocalRepository] when not on the transaction
  *  - Populates signed-wire envelope fields (eventId, terminalId, nonce, signature)
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * This lenient parser builds the DTO's items and preloadIds and ignores unknown keys, while
-     * validation of preloadIdsJson goes through the separate TransactionValidators.json instance.
+     * This parser reads items and preloadIdsJson during validation and ignores unknown keys. The
+     * DTO is built from the values it returns there, so neither field is parsed a second time.
      */
     private val json: Json = Json { ignoreUnknownKeys = true }
 
@@ -48,23 +49,28 @@
         private val stringListType = ListSerializer(String.serializer())
     }
 
-    suspend fun buildRecord(transaction: Transaction): TransactionSyncItemDto {
+    /**
+     * The JSON fields of a validated transaction in parsed form. A field is null when its text on
+     * the transaction is null or blank.
+     */
+    private class ParsedPayload(
+        val items: JsonElement?,
+        val preloadIds: List<String>?
+    )
+
+    /**
+     * Checks the type-specific rules and parses the JSON fields of [transaction].
+     *
+     * This function does not suspend and uses only the transaction itself, so every rejection
+     * happens before the storage lookups in [buildRecord].
+     *
+     * @throws IllegalStateException if a rule is broken or a JSON field is malformed
+     */
+    private fun validateAndParse(transaction: Transaction): ParsedPayload {
         if (transaction.type == TransactionType.PRELOAD_SYNC) {
-            val preloadIdsJson = transaction.preloadIdsJson
-            if (preloadIdsJson.isNullOrBlank()) {
-                throw IllegalStateException("PRELOAD_SYNC transaction must include preloadIdsJson")
-            }
-            
-            // Any parse failure, including a JSON value that is not an array of strings, becomes
-            // an IllegalStateException that keeps the original cause.
-            val preloadIds = try {
-                TransactionValidators.json.decodeFromString(
-                    stringListType,
-                    preloadIdsJson
-                )
-            } catch (e: Exception) {
-                throw IllegalStateException("PRELOAD_SYNC preloadIdsJson is not a valid JSON string array", e)
-            }
+            // The helper returns null only for null or blank text, which counts as missing here.
+            val preloadIds = parsePreloadIds(transaction)
+                ?: throw IllegalStateException("PRELOAD_SYNC transaction must include preloadIdsJson")
             
             if (preloadIds.isEmpty()) {
                 throw IllegalStateException("PRELOAD_SYNC preload_ids must be non-empty")
@@ -103,6 +109,10 @@
                     throw IllegalStateException("PRELOAD_SYNC delta ($delta) must equal new - previous ($expectedDelta)")
                 }
             }
+
+            // PRELOAD_SYNC has no rule about items, but the DTO carries them for every type, so
+            // malformed text has to be rejected here as well.
+            return ParsedPayload(items = parseItems(transaction), preloadIds = preloadIds)
         } else {
             // Items and token amount validation for all other transaction types
             val items = transaction.items
@@ -124,7 +134,51 @@
             if ((transaction.type == TransactionType.TOPUP || transaction.type == TransactionType.REFUND) && tokenAmount <= 0) {
                 throw IllegalStateException("${transaction.type.name} tokenAmount must be positive (tokens added), got: $tokenAmount")
             }
-        }
+
+            // Parsing comes last, so a record that also breaks a rule above reports that rule.
+            return ParsedPayload(
+                items = parseItems(transaction),
+                preloadIds = parsePreloadIds(transaction)
+            )
+        }
+    }
+
+    /**
+     * Parses the cart items of [transaction], or returns null when the text is null or blank.
+     * Only the JSON syntax is checked, not the shape of the cart.
+     */
+    private fun parseItems(transaction: Transaction): JsonElement? {
+        val items = transaction.items?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            json.decodeFromString(JsonElement.serializer(), items)
+        } catch (e: Exception) {
+            throw IllegalStateException("${transaction.type.name} items is not valid JSON", e)
+        }
+    }
+
+    /**
+     * Parses the preload ids of [transaction], or returns null when the text is null or blank.
+     * Any parse failure, including a JSON value that is not an array of strings, becomes an
+     * IllegalStateException that keeps the original cause.
+     */
+    private fun parsePreloadIds(transaction: Transaction): List<String>? {
+        val preloadIdsJson = transaction.preloadIdsJson?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            json.decodeFromString(stringListType, preloadIdsJson)
+        } catch (e: Exception) {
+            throw IllegalStateException("${transaction.type.name} preloadIdsJson is not a valid JSON string array", e)
+        }
+    }
+
+    /**
+     * Validates [transaction] and builds its sync DTO.
+     *
+     * @throws IllegalStateException if the transaction breaks a rule or carries malformed JSON;
+     *   storage has not been read in that case
+     */
+    suspend fun buildRecord(transaction: Transaction): TransactionSyncItemDto {
+        // Must stay ahead of the lookups below, so that an invalid record never reaches storage.
+        val payload = validateAndParse(transaction)
 
         // A blank NFC id from the token table is treated the same as none, so tokenIdUuid is sent
         // as null.
@@ -147,9 +201,8 @@
         val resolvedConsumerId     = wristband?.consumerId ?: transaction.customerId
 
         // externalReference and idempotencyKey both carry transactionId, so sending the same
-        // transaction again reuses the same key. Non-blank items and preloadIdsJson are parsed
-        // again with the lenient json. Because items was only checked for blankness, malformed
-        // cart JSON throws here, and currency is always USD.
+        // transaction again reuses the same key. The items and preload ids were already parsed
+        // during validation, so no JSON is decoded here, and currency is always USD.
         return TransactionSyncItemDto(
             externalReference = transaction.transactionId,
             idempotencyKey    = transaction.transactionId,
@@ -178,9 +231,7 @@
             exchangeRate      = transaction.exchangeRate.toDouble(),
             previousBalance   = transaction.previousBalance,
             newBalance        = transaction.newBalance,
-            items             = transaction.items
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?.let { json.decodeFromString(JsonElement.serializer(), it) },
+            items             = payload.items,
             deviceId          = transaction.deviceId,
             venueId           = transaction.venueId,
             appVersion        = transaction.appVersion,
@@ -194,7 +245,7 @@
             nonce             = transaction.signedWire?.nonce,
             signedCanonicalBytes = transaction.signedWire?.signedCanonicalBytes,
             signature         = transaction.signedWire?.signature,
-            preloadIds        = transaction.preloadIdsJson?.takeIf { it.isNotBlank() }?.let { json.decodeFromString(stringListType, it) },
+            preloadIds        = payload.preloadIds,
             previousTokenAmount = transaction.previousTokenAmount,
             newTokenAmount    = transaction.newTokenAmount,
             delta             = transaction.preloadDelta
